Whenever the home page list rebinds a row whose views are being reused, the row is rebuilt from scratch. The banner gets a new layout manager and a fresh set of indicator dots, so it snaps back to its first page. The public-class pager and the two nested lists each get a new layout manager and a new empty adapter, which throws away their scroll position and any state. Each row's nested pager or list should be set up once per row view and left alone on later binds, so a refresh does not reset what the user is looking at.

Today `convert` does all of its setup work on every bind. For type 0 it clears `ll_home_page_dots` and adds four new dot views with dot 0 dark. It then gives `vp_home_page_banner` a new horizontal `LinearLayoutManager`, sets the trigger offset and fling factor, and calls `setHasFixedSize(true)` twice. Only the scroll and layout listeners sit behind the `R.id.vp_home_page_banner` tag guard. Type 4 repeats the pattern for the looping public-class pager, and also sets a brand-new `HomePagePublicClassAdapter` on each bind. Types 3 and 5 set a new vertical layout manager and a new `LiveNoticeAdapter` or `Recommend_Adapter` every time.

The cause is that the tag guard covers too little. The header comment already says why it exists: a recycled holder is bound again with the same views. The same reasoning applies to everything else these rows configure. A layout manager is where a RecyclerView keeps its scroll position. Replacing it drops that position. Replacing an adapter drops whatever the adapter held. A rebind happens without any scroll past the row, for example after a data-set change notification on this adapter. So the user sees the banner and the public-class pager jump back to their first page, and the nested lists reset.

Take one example. A type 4 row is on screen, and the user has swiped the public-class pager forward a few pages. A rebind of that same holder then calls `setLayoutManager` with a fresh manager, whose position is 0, and `setAdapter` with a new empty adapter. The pager is back at the start. Under the new code the second bind finds the tag already set. It only re-registers the child click id and leaves the manager, the adapter and the listeners untouched, so the pager stays where the user left it.

For the banner the present behaviour is at least consistent with itself. A new manager puts the pager on page 0, and the rebuilt dots mark dot 0. That consistency is exactly what I have to keep once the layout manager survives a rebind. If the manager stays but the dots are still rebuilt on every bind, a banner sitting on its third page would show dot 0 dark after a refresh. So the dots have to move inside the same once-per-view setup as the manager. The `HomePageScrollListener` is handed `dotsLayout`, and it probably recolours that layout's children as the pager scrolls. If the dots are built once, the listener keeps working on the same views it has been updating, and the indicator keeps matching the page.

I extend the existing tag mechanism instead of inventing a new check. The file already keys a Boolean tag on the pager's own view id. Using the same scheme for the banner, the public-class pager and the two nested lists keeps one idiom throughout. Checking `getAdapter() == null` looks tempting for the nested lists, but the looping pager probably wraps whatever adapter it is given. That makes `getAdapter` a poor signal there, and using two different guard styles in one adapter would be confusing. RecyclerView pools holders per view type, so a view that carries one of these tags only ever comes back for the same type. A single tag per view id is enough.

I also move each type's setup into its own private method: `setUpBanner`, `setUpPublicClass`, `setUpVerticalList` and `addBannerDots`. `convert` then reads as the guard plus a call. The throwaway `datas` list, which only existed to loop four times, turns into a plain loop over a count. That count comes from a `BANNER_DOT_COUNT` constant, whose value stays four, matching the old comment that the dot count is fixed. The duplicated `setHasFixedSize(true)` call collapses to one. The two nested lists share `setUpVerticalList`, because their setup is identical apart from the adapter they are given.

What still runs on every bind needs care. `helper.addOnClickListener` for `ll_home_page_living`, `ll_home_page_my_live` and `ll_home_page_public_class` stays outside the guards. The holder's child-click registration is what the adapter's item-child click callbacks rely on, and calling it again is harmless. `setAutoPlaying(true)` on the banner also stays on every bind, as it is today, so any bind still asks the banner to autoplay. The only difference is that on the first bind it now runs after the listeners are attached, not before. Setting the mode once the pager is fully wired should not change anything visible.

Type 2 is left alone. It loads an image with Glide into `iv_home_page_advertisement`, and Glide already handles repeated loads into the same target by cancelling the previous request. Type 1 still returns at once. Type 5 still ends with `return`, so the comment saying return and break have the same effect there remains true.

The comments have to follow the behaviour. The header currently says nested adapters are created empty on every bind. That stops being true, so it should say instead that each nested view gets its layout manager, adapter and listeners once per holder view. The case 3 comment speaks of attaching a fresh notice list, and the case 4 comment of a new empty adapter on each bind. Both need to say this now happens on the first bind of the holder view. The comment about clearing old dots moves into `addBannerDots` and stays accurate there. Inside a guarded block the clear is only a safety measure, because the layout could still carry dots from the XML or from an earlier owner of the view.

There is one visible consequence I accept on purpose. The nested adapters stay the instances created on the first bind. Right now they are constructed with `null` data on every bind anyway, so no row shows different content because of this. Whoever later feeds them real data from `item` will need to update the existing adapter instead of constructing one. Having a stable instance to update is exactly what makes that possible. Replacing the adapter on each bind would bring back the reset this work removes.

The tag is still set before the setup runs, just as the current guard does it. If any setup call threw, the view would not be retried on the next bind. That matches today's listener handling, and nothing in these calls throws on a valid view.

Outside callers see nothing change in shape. The constructor and the class signature stay the same, as do the ids, layouts, trigger offset of 0.15 and fling factor of 0.25. The listener classes are still constructed with `HomePageAdapter.this` and the same pager and dots arguments, so `HomePageScrollListener` and `LoopPagerScaleScrollListener`, which each keep a final `HomePageAdapter adapter` field, still receive the adapter as before.

A test should bind the same holder twice for each of types 0, 3, 4 and 5. It should check that `getLayoutManager()` and `getAdapter()` return the same instances after the second bind. For type 0 it should check that `ll_home_page_dots` still has exactly four children. It should also check that the first child's background is not reset when the pager has been scrolled in between, and that only one scroll listener was added per pager. For a type 4 row, it should scroll the pager to a later position, rebind, and confirm the position holds. It is worth one more case binding a fresh holder, to confirm the first bind still produces four dots with dot 0 marked and an attached adapter.

@@ -1,9 +1,11 @@
 /*
  * Multi-type home page adapter that binds each row by its view type. Type 0 is a banner pager with
  * a dot indicator, 2 a rounded image, 3 and 5 nested vertical lists, and 4 a looping horizontal
- * pager. Type 1 binds nothing. Nested adapters are created empty on every bind. Each pager gets
- * its scroll and layout listeners once, guarded by a view tag, because a recycled holder is bound
- * again with the same views.
+ * pager. Type 1 binds nothing. Each pager and nested list is set up once per holder view, guarded
+ * by a view tag: its layout manager, nested adapter, listeners and (for the banner) dots are
+ * created on the first bind and kept on later binds, because a recycled holder is bound again
+ * with the same views. A rebind therefore no longer resets a pager to its first page or swaps a
+ * nested list for a new empty adapter.
  */
 package com.app.zszx.ui.adapter;
 
@@ -33,6 +35,9 @@
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageBean, BaseViewHolder> {
 
+    // The banner dot count is fixed at four.
+    private static final int BANNER_DOT_COUNT = 4;
+
     /**
      * Starts with no data; the items and their view types are supplied later.
      */
@@ -45,41 +50,15 @@
         switch (helper.getItemViewType()) {
             case 0:{
                 LinearLayout dotsLayout = helper.getView(R.id.ll_home_page_dots);
-                // Clearing the old dots first keeps a rebind from stacking extra ones.
-                dotsLayout.removeAllViews();
-                List<String> datas = new ArrayList<>();
-                // The dot count is fixed at four here.
-                for (int i=0; i<4; i++) {
-                    datas.add("");
-                }
-                for(int i = 0;i<datas.size();i++){
-                    View imageView = new View(mContext);
-                    // Each dot is a 6dp square with a 3dp left margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(6.0F),AppUtils.dpToPx(6.0F));
-                    layoutParams.setMargins(AppUtils.dpToPx(3.0F),0,0,0);
-                    imageView.setLayoutParams(layoutParams);
-                    // Dot 0 gets the dark drawable and the others get the gray one, so the first
-                    // page starts marked.
-                    imageView.setBackground(ContextCompat.getDrawable(mContext,i == 0 ? R.drawable.home_page_dot_black : R.drawable.homepage_dot_gray));
-                    dotsLayout.addView(imageView);
-                }
-
                 AutoRecyclerViewPager auto = helper.getView(R.id.vp_home_page_banner);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                auto.setLayoutManager(linearLayoutManager);
-                auto.setTriggerOffset(0.15f);
-                auto.setFlingFactor(0.25f);
-                auto.setHasFixedSize(true);
-                auto.setHasFixedSize(true);
-                auto.setAutoPlaying(true);
-                // The tag records that listeners are attached. Without it, every rebind of a
-                // recycled holder would add another scroll and layout listener pair. The scroll
-                // listener keeps the dots layout of the bind that added it.
+                // The tag records that the banner is set up. Without it, every rebind of a
+                // recycled holder would replace the layout manager (jumping back to the first
+                // page), rebuild the dots and add another scroll and layout listener pair.
                 if (auto.getTag(R.id.vp_home_page_banner) == null) {
                     auto.setTag(R.id.vp_home_page_banner, Boolean.TRUE);
-                    auto.addOnScrollListener(new HomePageScrollListener(HomePageAdapter.this, auto,dotsLayout));
-                    auto.addOnLayoutChangeListener(new HomePageScaleLayoutListener(HomePageAdapter.this, auto));
+                    setUpBanner(auto, dotsLayout);
                 }
+                auto.setAutoPlaying(true);
 
             }
             break;
@@ -95,14 +74,15 @@
                 Glide.with(mContext).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(view);
             }
             break;
-            // Registers the header for the adapter's child-click callbacks, then attaches a fresh
-            // notice list with no data.
+            // Registers the header for the adapter's child-click callbacks on every bind, then,
+            // on the first bind of the holder view only, attaches a notice list with no data.
             case 3:{
                 helper.addOnClickListener(R.id.ll_home_page_living);
                 RecyclerView living = helper.getView(R.id.rv_home_page_living);
-                BaseQuickAdapter noticAdapter = new LiveNoticeAdapter(R.layout.layout_living_notic_item, null);
-                living.setLayoutManager(new LinearLayoutManager(mContext));
-                living.setAdapter(noticAdapter);
+                if (living.getTag(R.id.rv_home_page_living) == null) {
+                    living.setTag(R.id.rv_home_page_living, Boolean.TRUE);
+                    setUpVerticalList(living, new LiveNoticeAdapter(R.layout.layout_living_notic_item, null));
+                }
             }
                 break;
             // Same as type 3 but with the recommendation list. Return and break have the same
@@ -110,28 +90,21 @@
             case 5:{
                 helper.addOnClickListener(R.id.ll_home_page_my_live);
                 RecyclerView mylive = helper.getView(R.id.rv_home_page_my_live);
-                mylive.setLayoutManager(new LinearLayoutManager(mContext));
-                BaseQuickAdapter noticAdapter = new Recommend_Adapter(R.layout.layout_recommend_item, null);
-                mylive.setAdapter(noticAdapter);
+                if (mylive.getTag(R.id.rv_home_page_my_live) == null) {
+                    mylive.setTag(R.id.rv_home_page_my_live, Boolean.TRUE);
+                    setUpVerticalList(mylive, new Recommend_Adapter(R.layout.layout_recommend_item, null));
+                }
             }
                 return;
-            // Looping public-class pager with the banner's trigger offset and fling factor, and a
-            // new empty adapter on each bind.
+            // Looping public-class pager with the banner's trigger offset and fling factor, and an
+            // empty adapter attached on the first bind of the holder view.
             case 4:{
                 helper.addOnClickListener(R.id.ll_home_page_public_class);
                 LoopRecyclerViewPager public_class = helper.getView(R.id.vp_home_page_public_class);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                public_class.setLayoutManager(manager);
-                public_class.setTriggerOffset(0.15f);
-                public_class.setFlingFactor(0.25f);
-                public_class.setHasFixedSize(true);
-                BaseQuickAdapter publiccClassAdapter = new HomePagePublicClassAdapter(R.layout.layout_home_page_public_class_item, null);
-                public_class.setAdapter(publiccClassAdapter);
                 // Same one-time guard as the banner, keyed on this pager's own id.
                 if (public_class.getTag(R.id.vp_home_page_public_class) == null) {
                     public_class.setTag(R.id.vp_home_page_public_class, Boolean.TRUE);
-                    public_class.addOnScrollListener(new LoopPagerScaleScrollListener(HomePageAdapter.this, public_class));
-                    public_class.addOnLayoutChangeListener(new LoopPagerLayoutListener(HomePageAdapter.this, public_class));
+                    setUpPublicClass(public_class);
                 }
 
             }
@@ -139,4 +112,60 @@
         }
     }
 
+    /**
+     * Builds the dot indicator and configures the banner pager. Runs once per holder view, so the
+     * pager keeps its page and the dots keep marking it when the holder is bound again.
+     */
+    private void setUpBanner(AutoRecyclerViewPager auto, LinearLayout dotsLayout) {
+        addBannerDots(dotsLayout, BANNER_DOT_COUNT);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        auto.setLayoutManager(linearLayoutManager);
+        auto.setTriggerOffset(0.15f);
+        auto.setFlingFactor(0.25f);
+        auto.setHasFixedSize(true);
+        // The scroll listener keeps this dots layout, which is the same view on every later bind.
+        auto.addOnScrollListener(new HomePageScrollListener(HomePageAdapter.this, auto,dotsLayout));
+        auto.addOnLayoutChangeListener(new HomePageScaleLayoutListener(HomePageAdapter.this, auto));
+    }
+
+    private void addBannerDots(LinearLayout dotsLayout, int count) {
+        // Clearing any old dots first keeps the layout from holding extra ones.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View imageView = new View(mContext);
+            // Each dot is a 6dp square with a 3dp left margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(6.0F),AppUtils.dpToPx(6.0F));
+            layoutParams.setMargins(AppUtils.dpToPx(3.0F),0,0,0);
+            imageView.setLayoutParams(layoutParams);
+            // Dot 0 gets the dark drawable and the others get the gray one, so the first
+            // page starts marked.
+            imageView.setBackground(ContextCompat.getDrawable(mContext,i == 0 ? R.drawable.home_page_dot_black : R.drawable.homepage_dot_gray));
+            dotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Configures the looping public-class pager with an empty adapter and its listeners. Runs once
+     * per holder view.
+     */
+    private void setUpPublicClass(LoopRecyclerViewPager public_class) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        public_class.setLayoutManager(manager);
+        public_class.setTriggerOffset(0.15f);
+        public_class.setFlingFactor(0.25f);
+        public_class.setHasFixedSize(true);
+        BaseQuickAdapter publiccClassAdapter = new HomePagePublicClassAdapter(R.layout.layout_home_page_public_class_item, null);
+        public_class.setAdapter(publiccClassAdapter);
+        public_class.addOnScrollListener(new LoopPagerScaleScrollListener(HomePageAdapter.this, public_class));
+        public_class.addOnLayoutChangeListener(new LoopPagerLayoutListener(HomePageAdapter.this, public_class));
+    }
+
+    /**
+     * Gives a nested list a vertical layout manager and its adapter. Runs once per holder view.
+     */
+    private void setUpVerticalList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
 }
